Sending the stored push ids has a window where records get lost. The record file is read, the report goes out on a background thread, and on success the whole file is deleted. Any click or display id appended in between, such as an offline click or a failed live report, is deleted without ever being sent. Two overlapping sends of the same type can also report the same ids twice. The file to clear is picked from the event type rather than from the type that was read, so arrive records are never cleared. Every stored id should be sent exactly once and cleared only after its own report succeeds. Ids written meanwhile must survive, and a failed report must keep the original order.

Today SendRecordFile calls readRecord(type), which joins the non-blank lines of the record file with commas. If that string is non-empty and the network is up, it builds the encrypted params and starts a BaseDataReportTask on a new thread. The success callback then calls removeRecordFile for the click or display type, chosen by comparing eventType against the two event constants. The header comment says the file methods take turns on the class lock. That is true for each single call, but it does not make the read, send and delete sequence atomic. The report runs for an unknown time between the read and the delete.

Take the sequence that ReportEventTest exercises: writeRecord("p1"), writeRecord("p2"), then SendRecordFile for the display type, then writeRecord("p3"). The report carries "p1,p2". If the success callback arrives after p3 has been appended, removeRecordFile deletes a file holding p1, p2 and p3. p3 was never sent and is now gone, and readRecord returns null. The test expects "p3", and under the current lines that only holds if the network thread happens to finish before the third write. The ids appended meanwhile come from real paths. recordClickEnvent and recordDisplayEvent write to the same files when offline or when a live report fails, so a display event can land during a batch send.

There is a second gap. Nothing stops two SendRecordFile calls for the same type from overlapping. Both read "p1,p2", both report it, and the server counts those events twice. The third gap is in the success callback. It ignores the type parameter and maps the event type to a file. A call with RecordType.NOTIFICATION_ARRIVE never clears anything, and a mismatched pair would delete a file that was not sent at all.

I considered having the callback re-read the file and drop only the lines it sent. That still races with a second concurrent send, and it has to match ids by value. Ids can legitimately repeat: NotificationActionTest expects "p1,p1,p1", so duplicates are kept on purpose and value matching would be fragile. A cleaner model is to claim the records. Under the class lock, the record file is moved aside to a pending file next to it, named after the record file with a ".sending" suffix. Its ids are read from there, and the type is marked as in flight. New writes from writeRecord create a fresh record file and cannot touch the pending one. On success the pending file is simply deleted. On failure its lines go back ahead of whatever was written in the meantime, so the original order is kept.

The in-flight marker is a static EnumSet of RecordType, touched only inside static synchronized methods, so the class lock that already serialises writeRecord, readRecord and removeRecordFile guards it too. A new claimRecord refuses a type that is already in flight and returns null. A new finishRecord clears the marker and then deletes or restores the pending file. Both are private, and the public methods keep their signatures.

Crash recovery needs care. If the process dies mid-report, a pending file stays on disk and the in-memory marker is gone. claimRecord therefore treats an existing pending file as leftover when the type is not marked. Instead of renaming, it appends the current record file's lines to the pending file and deletes the record file, so the older ids stay first. The same append path covers the case where renameTo fails. If the append itself fails, the claim gives up and leaves both files for the next attempt. A partial append in that rare IO failure could duplicate some lines, and I accept that. After moving things aside, a pending file that holds only blank lines is deleted and the claim returns null, so nothing is marked in flight with nothing to send.

On failure, finishRecord appends the record file into the pending file, deletes the record file and renames the pending file back. If there is no new record file, appendLines treats the missing source as success and the rename is all that happens. If the rename fails, the pending file stays and the next claim picks it up through the leftover path. If the append fails, both files stay, and the next claim merges them the same way.

To share the line handling, the body of readRecord moves into a private readIds(File). readRecord keeps its log line and returns readIds(getFile(type)). Blank lines are still skipped, the trailing comma is still trimmed, and the result is still null for a missing or blank file. A small appendLines helper copies non-blank lines in FileWriter append mode with one id per line, the same layout writeRecord uses. The stored format stays one push id per line, and the report body from getParamsMap stays a comma-joined pushId field, so nothing the server or saved data relies on changes.

In SendRecordFile the network check moves in front of the claim, written as a conditional: no network means no claim, so the record file is not renamed for nothing. An empty result or no network still logs the existing "pushIds is empty or Network is not Available" text. The success callback calls finishRecord(type, true) and the failure callback calls finishRecord(type, false). The catch around building the params and starting the task also releases the claim with false. Otherwise an encryption error would leave the type marked as in flight for the rest of the process. I am relying on BaseDataReportTask probably calling exactly one of its two callbacks. If it ever called neither, the type would stay claimed until the process restarts, and the pending file would then be recovered.

Because the callback now works on the type it claimed, a successful report clears exactly the file it read. This includes NOTIFICATION_ARRIVE, whose file today is never cleared. That is a visible difference for any caller passing the arrive type, and it is the intended one. One small ordering difference: isNetworkAvailable is now asked before the file is read, where today an empty file short-circuits that call. The callers in the program pass real contexts, so this should not matter.

Another visible difference is what readRecord reports while a send is in flight. It reads only the record file, so it returns the ids written since the claim and not those being sent. After the send with p3 written meanwhile, it returns "p3" whether the callback has fired yet or not, which is what ReportEventTest expects. If that report fails instead, the record file ends up holding p1, p2 and p3 in that order, and readRecord returns "p1,p2,p3". Today a failure gives the same result and a success loses p3. removeRecordFile stays as it is and deletes only the record file. It is used for cleanup between tests, and a pending file only exists while a report is in flight, after a crash, or after a failed append or rename leaves it behind.

Comments need mending. The header comment describes the whole-file delete on success, so it changes to describe the pending file, the restore on failure and the one-report-per-type rule. The writeRecord comment says records are kept until removeRecordFile deletes the file, so it now also mentions SendRecordFile moving them aside. The getParamsMap comment says the list comes from readRecord, when it now comes from the claimed records. The old "Only the click and display event types map to a file" comment goes away with the mapping.

Tests should pin down several cases. An id written between SendRecordFile and a successful callback survives alone. A failed report leaves the sent ids before the newer ones. A second SendRecordFile while the first is in flight sends nothing. A leftover pending file is merged ahead of the record file and sent on the next call. A successful arrive-type send clears the arrive records. A blank-only record file still yields null and leaves no pending file behind.

@@ -2,9 +2,11 @@
  * Reports notification display and click events for a push id to a reporting server, falling back
  * to local record files when the network is down or the report fails. Each record file holds one
  * push id per line, with one file per event type under NotificationConst.Dir. SendRecordFile later
- * reads a whole file as a comma-joined id list, sends it in a single report and deletes the file
- * on success. The file methods are static synchronized, so appends, reads and deletes take turns
- * on the class lock.
+ * moves a record file aside as a pending file, sends its ids comma-joined in a single report,
+ * deletes the pending file on success and puts its ids back ahead of newer records on failure, so
+ * ids written while a report is in flight are never lost. Only one report per record type runs at
+ * a time. The file methods are static synchronized, so appends, claims, reads and deletes take
+ * turns on the class lock.
  */
 package com.unicom.push.core.notification;
 
@@ -29,14 +31,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NotificationHelper {
 
     private static final String	TAG = NotificationHelper.class.getName();
+
+    // 正在上报中的记录类型，同一类型同时只允许一次上报；只在类锁内访问
+    private static final Set<RecordType> sSending = EnumSet.noneOf(RecordType.class);
 
     /**
      * 应用进程是否在运行，即应用是否被kill
@@ -160,7 +167,8 @@
 
         if(!TextUtils.isEmpty(pushId)) {
             // Appends in FileWriter's append mode, one id per line, so earlier records are kept
-            // until removeRecordFile deletes the file.
+            // until SendRecordFile moves them aside for a report or removeRecordFile deletes the
+            // file. A report in flight never touches the file written here.
             File file = getFile(type);
             if(!file.exists()) {
                 try {
@@ -208,14 +216,26 @@
         return file;
     }
 
+    // 上报中的记录暂存文件，与记录文件同目录
+    private static File getPendingFile(RecordType type) {
+        File file = getFile(type);
+        return new File(NotificationConst.Dir, file.getName() + ".sending");
+    }
+
     /**
      * 读取push记录文件，返回以逗号分隔的pushId
      */
     public static synchronized String readRecord(RecordType type){
         MsgLogger.i(TAG, "readRecord(),type:" + type);
 
+        return readIds(getFile(type));
+    }
+
+    /**
+     * 读取指定文件，返回以逗号分隔的pushId
+     */
+    private static String readIds(File file) {
         StringBuffer sb = new StringBuffer();
-        File file = getFile(type);
         String result = null;
 
         if(file.exists()) {
@@ -260,13 +280,87 @@
         }
     }
 
+    /**
+     * 把from文件中的非空行追加到to文件末尾，from不存在时视为成功
+     */
+    private static boolean appendLines(File from, File to) {
+        if (!from.exists()) {
+            return true;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(from));
+             BufferedWriter out = new BufferedWriter(new FileWriter(to, true))) {
+            String str;
+            while ((str = in.readLine()) != null) {
+                if (!TextUtils.isEmpty(str)) {
+                    out.write(str);
+                    out.newLine();
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            MsgLogger.e(TAG, "IOException");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 把记录文件转为待发送文件，返回其中以逗号分隔的pushId；该类型已在上报中或没有记录时返回null
+     */
+    private static synchronized String claimRecord(RecordType type) {
+        if (sSending.contains(type)) {
+            MsgLogger.i(TAG, "records of type " + type + " are already being sent");
+            return null;
+        }
+        File file = getFile(type);
+        File pending = getPendingFile(type);
+        if (file.exists()) {
+            // A pending file left by an interrupted report keeps its ids first; newer ids follow.
+            if (pending.exists() || !file.renameTo(pending)) {
+                if (!appendLines(file, pending)) {
+                    return null;
+                }
+                file.delete();
+            }
+        }
+        String pushIds = readIds(pending);
+        if (TextUtils.isEmpty(pushIds)) {
+            if (pending.exists()) {
+                pending.delete();
+            }
+            return null;
+        }
+        sSending.add(type);
+        return pushIds;
+    }
+
+    /**
+     * 上报结束：成功时删除待发送文件，失败时把其中的pushId放回记录文件，排在期间新写入的记录之前
+     */
+    private static synchronized void finishRecord(RecordType type, boolean success) {
+        sSending.remove(type);
+        File pending = getPendingFile(type);
+        if (!pending.exists()) {
+            return;
+        }
+        if (success) {
+            pending.delete();
+            return;
+        }
+        // If any step fails the pending file stays and the next claim merges it back first.
+        File file = getFile(type);
+        if (appendLines(file, pending) && (!file.exists() || file.delete())) {
+            pending.renameTo(file);
+        }
+    }
+
     public static void SendRecordFile(final Context context, final RecordType type, final String eventType) {
         MsgLogger.i(TAG, "invoke SendRecordFile() method");
 
-        final String pushIds = readRecord(type);
-        // Nothing is sent when there are no stored ids or no network; the file stays in place for
-        // the next call.
-        if (TextUtils.isEmpty(pushIds) || !MsgDeviceInfo.isNetworkAvailable(context)) {
+        // Without network nothing is claimed, so the record file stays in place for the next call.
+        // An empty result also covers a report of this type that is still in flight.
+        final String pushIds = MsgDeviceInfo.isNetworkAvailable(context) ? claimRecord(type) : null;
+        if (TextUtils.isEmpty(pushIds)) {
             MsgLogger.i(TAG, "pushIds is empty or Network is not Available");
 
         } else {
@@ -274,37 +368,31 @@
                 String requestUrl = MsgDeviceInfo.getReportDateUrl(context);
                 // The whole comma-joined list goes into the single pushId field of one report.
                 HashMap<String, String> paramsMap = getParamsMap(context, pushIds, eventType);
-                // 上报成功后删除对应的记录文件
+                // 上报成功后删除已发送的记录，失败时放回记录文件；期间新写入的记录不受影响
                 HttpRequestCallBack callBack = new HttpRequestCallBack() {
                     @Override
                     public void onHttpRequestSuccess(Context context) {
-                        // Only the click and display event types map to a file to delete; any
-                        // other event type leaves its file in place.
-                        if(eventType.equals(Const.EventType.PUSH_CLICK
-                                .getValue())) {
-                            removeRecordFile(RecordType.NOTIFICATION_CLICK);
-                        }else if(eventType.equals(Const.EventType.PUSH_DISPLAY
-                                .getValue())) {
-                            removeRecordFile(RecordType.NOTIFICATION_DISPLAY);
-                        }
+                        finishRecord(type, true);
                     }
 
                     @Override
                     public void onHttpRequestFailed(Context context) {
-
+                        finishRecord(type, false);
                     }
                 };
                 BaseDataReportTask task = new BaseDataReportTask(context, paramsMap, callBack, requestUrl);
                 new Thread(task).start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds the encrypted report body; pushIds may be a single id or a comma-joined list from
-     * readRecord.
+                // The report never started, so the claimed ids go back for the next call.
+                finishRecord(type, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the encrypted report body; pushIds may be a single id or a comma-joined list of the
+     * stored records claimed by SendRecordFile.
      */
     public static HashMap<String, String> getParamsMap(Context context, String pushIds, String eventType) throws Exception{
         JSONObject eventInfo = new JSONObject();
